The relative path a shared folder computes for a file is not reliable. It trims as many leading characters from the file's absolute path as the folder's configured path has, so the answer depends on how the path was written. A trailing separator drops the leading separator from the result. A relative or non-normalized folder path gives garbage. A sibling folder whose name starts with the same text is treated as if it were inside. The relative path should come from comparing the actual folder and file locations. A file that is not in the folder should produce a clear error, not a mangled string.

Today `getRelativePath` does one thing. It takes `file.getAbsolutePath()` and cuts off the first `this.path.length()` characters. The comment above that line already admits the assumption: the file is expected to lie under `path`, and the two strings are expected to share that prefix character for character. Nothing checks either point. The code never looks at the characters it throws away, and it takes the configured path exactly as it was stored, with no resolution at all.

Several ordinary ways of writing a folder path break this. Take a path of "C:\share\" with a trailing separator and a file "C:\share\a\b.txt". The path is nine characters long, so the result is "a\b.txt". The same folder written as "C:\share" gives "\a\b.txt". One folder, two shapes of answer, depending only on how someone typed it into the configuration. The download handler puts this value into a "FilePath" property, so the inconsistency probably reaches whatever consumes that property.

A worse case comes from the missing check on the discarded prefix. Take a path of "C:\share" and a file "C:\shared\x.txt". The path is eight characters, so the result is "d\x.txt". That is a meaningless fragment of a sibling folder's name, returned as if it were a location inside the share. Relative or non-normalized folder paths fail in a similar way. A path like "share" or "C:\data\..\share" has a length unrelated to the prefix of the absolute file path, so the cut lands in the wrong place. When the absolute file path is shorter than the configured path, `substring` throws a StringIndexOutOfBoundsException that says nothing useful about the cause.

The root cause is that the method compares strings where it should compare locations. I want it to resolve both the folder and the file to absolute, normalized forms. It should then find the folder among the file's ancestors and build the relative part from the names in between. That gives one answer for one location, whatever spelling the configuration used.

One approach the code itself suggests is to patch the string arithmetic: strip a trailing separator from `path` before measuring it and check `startsWith` first. That fixes the trailing-separator case and the sibling-prefix case only in part. It still fails for relative folder paths and for ".." segments. It also makes case-sensitivity a matter of string comparison, not of the platform's rules. Another option is `getCanonicalFile` on both sides. That touches the disk, can throw IOException, and resolves symbolic links. A share whose configured path is a link would then stop matching files reached through the link's own name. I do not want this method to depend on the state of the file system or to change meaning when a link is involved.

So I am adding a small private static `normalize` helper that works on names only. It takes `getAbsoluteFile()`, which resolves a relative path against the working directory just as `getAbsolutePath()` already does for the file today. It walks `getParentFile()` up to the root and collects the names. Empty names and "." are dropped. A ".." removes the previous kept name, or does nothing at the root, as the operating system would. The helper then rebuilds a File from the root. Because `java.io.File` already removes a trailing separator when it is constructed, "C:\share\" and "C:\share" normalize to the same File.

With both sides normalized, `getRelativePath` walks up from the file's normalized form until it reaches a File equal to the normalized folder, collecting names on the way. Equality uses `File.equals`, so names follow the platform's rules: case-insensitive where the file system is, exact elsewhere. That is better than the string prefix, which was always exact. The collected names are joined, each with `File.separator` in front. So a file directly inside the folder still gets the leading separator that callers see today, and the folder itself still gives an empty string.

If the walk reaches the top without meeting the folder, the file is not inside this shared folder. I am making that an IllegalArgumentException whose message names the file's absolute path and the configured folder path. Today such input either throws an index exception or quietly returns a wrong fragment. A clear exception of the same unchecked kind is the honest result. The download handler probably checks that the file lies within the folder before it asks for the relative path, so the callers that pass files legitimately inside the share never reach this branch. A null `path` still ends in a NullPointerException, now from the File constructor where it used to come from `length()`, so nothing changes for that misuse.

To restate the examples under the new lines: a path "C:\share\" with file "C:\share\a\b.txt" now gives "\a\b.txt", the same as the unslashed path. A path "C:\share" with file "C:\shared\x.txt" now throws IllegalArgumentException, where it used to give "d\x.txt". The ordinary case, a path "C:\share" with file "C:\share\a\b.txt", gives "\a\b.txt" under both versions. The file being the folder itself gives "" under both.

The stored `path` field is not rewritten or normalized. It is read and saved elsewhere, and changing what is stored could alter the saved folder data. `normalize` is applied only inside the comparison, and `getPath` keeps returning exactly what was set. I am updating the comment on the `path` field so that it no longer implies the value is a clean physical path: it may be relative, non-normalized or end in a separator. I am also noting on `setPath` that the value is kept as given. The old inline comment in `getRelativePath` describes the prefix-stripping behaviour and the throw for shorter paths. It becomes false, so I am replacing it with a proper method comment in the same dashed style the class already uses. That comment covers the leading separator, the empty result for the folder itself and the exception for outside files.

The helpers stay within what the file already uses: `File`, `List` and `ArrayList` are imported already, and `StringBuffer` is in `java.lang`. Raw `List` with casts matches the style of the `notifications` field, and indexed loops match the plain style elsewhere in the class. No new imports are needed.

Edge cases a test should pin down are these. A folder path with and without a trailing separator gives identical results. A relative folder path resolved against the working directory matches files given in absolute form. Segments such as "." and ".." in the folder path are resolved, and ".." at the root is harmless. The folder itself yields an empty string. A sibling whose name merely starts with the folder's name is rejected with IllegalArgumentException, not sliced. On a case-insensitive platform, a folder path differing only in letter case from the file's path still matches.

A test should also confirm that the common case keeps its exact output, including the leading separator. That protects the "FilePath" values consumers already receive.

@@ -16,7 +16,9 @@
 	private String pkName;				/* Null until assigned; falls back to sharedName when read 
 												   through getPkNameNeverNull */
 	private String sharedName; 			// Name of the folder as appears on the UI screen
-	private String path;				// Physical path of the folder on the server
+	private String path;				/* Physical path of the folder on the server, kept as given. It may be relative, 
+												   contain "." or ".." names or end with a separator; getRelativePath 
+												   resolves it before comparing */
 	private boolean publicRead;			/* If true, then everyone can see and read the folder and its content, no matter 
 												   who the user is and no matter if the user is anonymous */
 	private boolean publicWrite;		/* If true, then everyone can see, read and manipulate files into the folder, no matter
@@ -101,13 +103,36 @@
 		return pkName;
 	}
 
+	/**----------------------------------------------------------------------
+	 * Returns the path of the given file relative to this shared folder. Each
+	 * name below the folder is preceded by a separator, and the folder itself
+	 * gives an empty string. Both the folder path and the file are made absolute
+	 * and their "." and ".." names are resolved before comparing, so a trailing
+	 * separator or a relative folder path gives the same result. Names are 
+	 * compared the way File.equals does on this platform. For example, path 
+	 * "C:\share" or "C:\share\" and file "C:\share\a\b.txt" both give "\a\b.txt".
+	 *
+	 * @param file	A file inside this shared folder
+	 * @return
+	 * @throws IllegalArgumentException if the file does not lie inside this folder
+	 *------------------------------------------------------------------------*/
 	public String getRelativePath(File file) {
-		String absFileName = file.getAbsolutePath();
-		// Assumes the file lies under path and strips that many leading characters. For example,
-		// path "C:\share" and file "C:\share\a\b.txt" give "\a\b.txt". A shorter absolute path
-		// throws.
-		String relPath = absFileName.substring(this.path.length());
-		return relPath;
+		File folder = normalize(new File(this.path));
+		List names = new ArrayList();
+		File current = normalize(file);
+		while ( current != null && current.equals(folder) == false ){
+			names.add(0, current.getName());
+			current = current.getParentFile();
+		}
+		if ( current == null ){
+			throw new IllegalArgumentException("File " + file.getAbsolutePath() 
+					+ " is not inside shared folder " + this.path);
+		}
+		StringBuffer relPath = new StringBuffer();
+		for ( int i = 0; i < names.size(); i++ ){
+			relPath.append(File.separator).append((String)names.get(i));
+		}
+		return relPath.toString();
 	}
 	
 	public String getSharedName() {
@@ -131,6 +156,7 @@
 	}
 
 	public void setPath(String path) {
+		// Stored as given; getRelativePath resolves it when comparing.
 		this.path = path;
 	}
 
@@ -150,4 +176,41 @@
 		this.sharedName = sharedName;
 	}
 
+	/**----------------------------------------------------------------------
+	 * Returns the absolute form of the given file with empty and "." names 
+	 * dropped and each ".." name removing the name before it (or ignored at
+	 * the root). Works on names only and never touches the disk, so links are
+	 * not followed.
+	 *
+	 * @param file
+	 * @return
+	 *------------------------------------------------------------------------*/
+	private static File normalize(File file) {
+		File root = file.getAbsoluteFile();
+		List names = new ArrayList();
+		while ( root.getParentFile() != null ){
+			names.add(0, root.getName());
+			root = root.getParentFile();
+		}
+		List kept = new ArrayList();
+		for ( int i = 0; i < names.size(); i++ ){
+			String name = (String)names.get(i);
+			if ( name.length() == 0 || name.equals(".") ){
+				continue;
+			}
+			if ( name.equals("..") ){
+				if ( kept.size() > 0 ){
+					kept.remove(kept.size() - 1);
+				}
+				continue;
+			}
+			kept.add(name);
+		}
+		File result = root;
+		for ( int i = 0; i < kept.size(); i++ ){
+			result = new File(result, (String)kept.get(i));
+		}
+		return result;
+	}
+
 }
